When the connection comes back while the "go back" alert is open on the lost-internet screen, the screen stays open. It only closes if another connectivity broadcast happens to arrive later, or if the user taps retry. If the user simply closes the alert, they are left on an offline screen even though the device is online again.

Wanted: if a connection returned while the alert was showing, and it is still there when the alert goes away, the screen closes itself as it would have without the alert. Closing the alert any way counts: back, an outside tap, or its button. Replacing the alert with a new one, or tearing down the screen, must not count as closing it.

Today `onCreate` subscribes to connectivity broadcasts, delays each one by two seconds and keeps only those for which `AppUtils.isNetworkAvailable()` is true. `onConnectivityChanged` then closes the screen, unless the back-press alert held in `dialog` is showing. In that case it does nothing at all. The comment there admits the gap: the screen closes "later on another broadcast, on retry, or through the alert". Nothing guarantees another broadcast. A phone that has just reconnected to wifi may stay quiet for a long time. So a user who presses back, sees the alert, and then dismisses it is stranded on an offline screen while online.

The fix has two halves. First, remember that a good broadcast was swallowed because the alert was up. Second, act on that memory when the alert goes away. For the first half I add a boolean, `connectionRestoredWhileAlertShown`, and set it in the branch that currently reads "do nothing". The `else` branch keeps calling `finishWithoutAnimating()` exactly as before, so the no-alert path does not change.

For the second half the natural hook is the dialog's dismiss listener. `Dialog.setOnDismissListener` fires for every way the alert can go away: `cancel()` from the back key or an outside touch ends in dismiss, and so does the automatic dismissal after a button click. One listener method, `onAlertDismissed`, covers them all. I considered attaching a cancel listener instead. That misses the button path, and it would push the logic into `navigateToMain`, which already leaves the screen on its own. The dismiss listener is the single place where "the alert is gone" is true.

When the listener runs, I do not trust the flag blindly. Several seconds may pass between the broadcast and the user closing the alert, and the network may have dropped again. So `onAlertDismissed` clears the flag and then asks `AppUtils.isNetworkAvailable()` once more. It closes only if that is still true; otherwise it logs and stays open, waiting for the next broadcast like any other offline moment. Clearing the flag first means a stale restoration is never acted on twice.

Two examples. In the first, the alert is showing and a broadcast passes the filter. Today `onConnectivityChanged` sees `dialog.isShowing()` true and returns, the user taps outside the alert, and the screen stays. With the change, the flag becomes true. On the outside tap the listener finds the flag set, `isFinishing()` false and the network available, and calls `finishWithoutAnimating()`. In the second, the flag is set as before but the network is gone when the user dismisses the alert. The listener clears the flag, `isNetworkAvailable()` returns false, and the screen stays open. That matches today's outcome in that case, which is correct.

`onBackPressed` needs care. It already dismisses any alert that is showing before building a new one, so repeated back presses leave a single alert. With a listener attached, that internal dismiss would look like the user closing the alert. If the flag were set, the screen would close in the middle of a back press that was meant to show the alert again. So before dismissing the old alert I detach its listener with `setOnDismissListener(null)`. The flag is not touched, so a restoration seen under the old alert still applies to its replacement. The new alert gets the listener right after `builder.create()`, before the existing `if (!isFinishing()) dialog.show()` line. That guard stays as it is.

The button path also needs a check. `navigateToMain` starts `MainActivity` with NEW_TASK and CLEAR_TASK, then calls `finishWithoutAnimating()`. After the click handler returns, the AlertDialog dismisses itself, so `onAlertDismissed` runs while the activity is already finishing. The listener returns early when `isFinishing()` is true, so `finish()` and `overridePendingTransition(0, 0)` do not run twice. I add a short comment in `navigateToMain` that states this ordering, because it is not obvious from the method alone.

`onDestroy` is the other teardown path. It already releases the connectivity subscription. If the activity is destroyed with the alert still up, for example on a configuration change (the alert is a plain `Dialog`, not a fragment), the window would leak and the dismissal could reach the listener. There I detach the listener and dismiss the alert if it is showing. Destroying the screen is then never read as the user choosing to close the alert.

Threading matters for the flag. The `delay(2L, TimeUnit.SECONDS)` operator in RxJava 1 moves emissions onto a computation scheduler by default, and the pipeline shows no `observeOn`. So `onConnectivityChanged` probably runs off the main thread, while the dismiss listener runs on the main thread. I mark the field `volatile` so the write made by the broadcast path is visible when the listener reads it. There is still a narrow window: the alert could be dismissed between the `isShowing()` check and the flag write. Then the flag is set, no dismissal follows, and the screen behaves as it does today, waiting for the next broadcast or a retry. I accept that rather than adding locking around a UI object that is already read off the main thread in this method.

The existing comments need updating. The Javadoc on `dialog` says its showing state "decides if a restored connection closes the screen". I change it to say that it decides whether the screen closes now or once the alert is dismissed. The comment in `onConnectivityChanged` that lists the ways the screen closes later becomes false, so I rewrite it. The header comment describes the screen's closing rules, so I add a sentence about the remembered restoration. Nothing seen by other code changes: `createIntent` still returns the same intent, which `BaseActivity` passes to `startActivity`. The retry button behaves as before, and the broadcast filter and delay are unchanged. The instrumentation test that waits for this activity is unaffected.

A test should pin down four things. With the alert showing, a connectivity broadcast while online, then cancelling the alert with back, the activity should finish. The same sequence with the network off at dismissal should leave the activity open. Pressing back twice after a restoration should leave one alert showing and the activity open, proving the replacement dismissal is ignored. Tapping the alert's button should land on `MainActivity` with no second finish.

@@ -2,8 +2,10 @@
  * Screen shown while the device is offline. It closes itself without a transition once
  * connectivity returns or retry is tapped. onCreate subscribes to connectivity-change broadcasts,
  * waits two seconds after each one, and passes on only those where AppUtils reports a network.
- * Pressing back shows an alert whose button clears the task and opens MainActivity. The
- * subscription is released in onDestroy.
+ * Pressing back shows an alert whose button clears the task and opens MainActivity. A restored
+ * connection reported while that alert is showing is remembered, and the screen closes once the
+ * alert is dismissed if the network is still available then. The subscription is released in
+ * onDestroy.
  */
 package com.norsanix.android.ui.base;
 
@@ -37,9 +39,15 @@
 
     /**
      * Latest back-press alert; whether it is showing decides if a restored connection closes the
-     * screen.
+     * screen right away or only once the alert is dismissed.
      */
     Dialog dialog;
+
+    /**
+     * Set when a connectivity broadcast reports a network while the alert is showing. Written from
+     * the broadcast pipeline and read when the alert goes away, hence volatile.
+     */
+    private volatile boolean connectionRestoredWhileAlertShown;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LostInternetActivity.class);
@@ -71,10 +79,12 @@
 
     final void onConnectivityChanged(final Intent intent) {
         Log.vf(TAG, "::connectivitySubscription:: Internet is back!");
-        // While the back-press alert is showing the screen stays open; it closes later on another
-        // broadcast, on retry, or through the alert.
+        // While the back-press alert is showing the screen stays open, but the restored connection
+        // is remembered so that dismissing the alert closes the screen without waiting for another
+        // broadcast.
         if (dialog != null && dialog.isShowing()) {
-            // do nothing
+            Log.vf(TAG, "::onConnectivityChanged:: alert showing, closing once it is dismissed");
+            connectionRestoredWhileAlertShown = true;
         } else {
             finishWithoutAnimating();
         }
@@ -99,6 +109,13 @@
         if (connectivitySubscription != null && !connectivitySubscription.isUnsubscribed()) {
             connectivitySubscription.unsubscribe();
         }
+        if (dialog != null) {
+            // Tearing down the screen must not be read as the user closing the alert.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -106,14 +123,35 @@
         // Dismisses any alert already showing before building a new one, so repeated back presses
         // leave one visible.
         if (dialog != null && dialog.isShowing()) {
+            // Replacing the alert is not the user leaving it, so the old one must not react; a
+            // remembered restoration carries over to the new alert.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.prompt_back_lost_internet))
                 .setNegativeButton(getString(R.string.action_go_back), this::navigateToMain);
         dialog = builder.create();
+        dialog.setOnDismissListener(this::onAlertDismissed);
         // Avoids attaching a window to an activity that is already going away.
         if (!isFinishing()) dialog.show();
+    }
+
+    /**
+     * Closes the screen if a connection came back while the alert was showing and is still there
+     * now. Runs for every way the alert goes away: back, an outside tap or its button.
+     */
+    final void onAlertDismissed(final DialogInterface dialogInterface) {
+        if (!connectionRestoredWhileAlertShown || isFinishing()) {
+            return;
+        }
+        connectionRestoredWhileAlertShown = false;
+        if (AppUtils.isNetworkAvailable()) {
+            Log.vf(TAG, "::onAlertDismissed:: connection restored earlier, closing");
+            finishWithoutAnimating();
+        } else {
+            Log.vf(TAG, "::onAlertDismissed:: connection lost again, staying open");
+        }
     }
 
     final void navigateToMain(final DialogInterface dialogInterface, final int buttonId) {
@@ -122,6 +160,8 @@
         // starts alone and back cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // The alert dismisses itself after this handler returns; onAlertDismissed then sees
+        // isFinishing() and does not finish a second time.
         finishWithoutAnimating();
     }
 }
